Whether DiaSwarm cross-references link case-sensitively is fixed in code today. A deployment or tool that wants references such as a lower-case spelling of a declared name to resolve has to subclass the runtime module just to flip one constant. The language already reads its file extension from DiaSwarm.properties. Case-insensitive linking should be switchable the same way, and the default should stay case-sensitive. A value in that file that is neither true nor false should stop injector creation with a clear message. It should not be quietly treated as off.

The module already has one setting that comes from DiaSwarm.properties. configure loads the file through tryBindProperties before super.configure runs the reflective configureX and bindX methods. configureFileExtensions then looks at the properties field and binds the default "diaswarm" extension only when the file gives none. Next to it, configureIgnoreCaseLinking binds the IgnoreCaseLinking constant to a literal false. It never consults the properties, so the file has no way to change linking behaviour. The only route today is to subclass and override the method, which is heavy for one boolean.

The cause is simply that this binding was written as a constant while the extension binding was written as "properties first, default second". The fix is to give the linking switch the same shape. The properties file is the place the language already treats as its configuration source, and configure already guarantees the field is filled before the configureX methods run. Reading the switch there needs no new loading step and no ordering change.

I consider a system property or an environment variable instead. Both would introduce a second configuration channel that nothing else in the module uses. They would also make the injector depend on process state that is invisible when reading the language bundle. I also consider letting DiaSwarmRuntimeModule keep handling it by override. That is the status quo the task wants to avoid, and the override path stays open anyway, since configureIgnoreCaseLinking keeps its name and signature.

The key needs a name. Xtext's own key for extensions is the constant Constants.FILE_EXTENSIONS. I pick "linking.ignoreCase" and expose it as a public constant, IGNORE_CASE_LINKING_PROPERTY. Tests and anyone writing the properties file can then refer to it without copying a string. I also pull the classpath location of the properties file into a constant, PROPERTIES_FILE, because the error message needs to name the file. Keeping the literal in two places would invite drift. configure keeps passing exactly the same path to tryBindProperties.

Parsing is where I want to be stricter than the obvious Boolean.parseBoolean. That method maps every string that is not "true", ignoring case, to false. A typo such as "ture" or a value like "yes" would then silently leave linking case-sensitive, and nobody would notice until references fail to resolve. So I add a small helper, readBooleanProperty. It returns the given default when no properties were loaded or the key is absent. It accepts "true" and "false" ignoring case after trimming. For anything else it calls binder.addError with the key, the file path and the raw value, then returns the default. Using addError rather than throwing fits the Guice model: the error is collected with any others and surfaces as a CreationException when the injector is built. This is the same place a clashing binding would be reported.

The trim matters because java.util.Properties strips leading whitespace of a value but keeps trailing blanks. "true " at the end of a line would otherwise count as invalid, which would be a surprising failure for an invisible character.

One interaction to check is with tryBindProperties itself. It binds every loaded key as a named String. So "linking.ignoreCase" also becomes a String bound under Names.named("linking.ignoreCase"). That does not clash with the new binding, which uses the IgnoreCaseLinking annotation on a constant. Unlike the file extension case, there is therefore no reason to skip our binding when the key is present. configureIgnoreCaseLinking always binds exactly once, either to the file's value or to false.

Take a file containing linking.ignoreCase=true, and a model that declares Sensor and refers to it as sensor. Today the IgnoreCaseLinking constant is false whatever the file says, so the reference stays unresolved. With the new lines readBooleanProperty returns true, the constant is bound to true, and the lookup should probably succeed, since Xtext's scopes compare names case-insensitively under that flag. With no such key, or no properties file at all, both today and afterwards the constant is false. Existing users therefore see no difference. With linking.ignoreCase=yes, today nothing happens. Afterwards injector creation fails, and the message reads: Property linking.ignoreCase in fr/inria/phoenix/diasuite/diaswarm/DiaSwarm.properties must be true or false, but is 'yes'.

The comments need to follow. The comment in configure explains why the properties must be loaded before super.configure, and currently names only configureFileExtensions. It now also has to name configureIgnoreCaseLinking, because the same ordering hazard applies. In the wrong order the switch would always fall back to false. The javadoc on the properties field lists its readers and needs the same addition. The inline comment in configureIgnoreCaseLinking says false makes names match case-sensitively. It stays true of the default, but should say the file can change it. The class header already explains what configure loads, and it gets a sentence saying the file can switch case-insensitive linking.

SimpleNameProvider's comment deserves a short clarification too. With the switch on, declared names are still exported with their own spelling, and only the matching of references ignores case. Someone reading the naming binding might otherwise expect names to be normalised.

A subclass can still override configureIgnoreCaseLinking, or call readBooleanProperty for its own switches, since the helper is protected and reads the same field. DiaSwarmRuntimeModule overrides only bindIGlobalScopeProvider and bindIGenerator, so its behaviour and compilation are unaffected.

Tests should pin the three cases. Build the injector through a subclass whose properties contain "true", "TRUE " and "false", and assert that the injected @IgnoreCaseLinking boolean matches. Assert that it is false when the key is absent and when no file is found. Assert that a value like "yes" makes Guice.createInjector throw a CreationException whose message contains the key. A resolution test with a differently cased reference, run with and without the switch, would cover the end-to-end effect.

@@ -4,7 +4,8 @@
  * provider and each configureX method with the binder. Together they wire the generated grammar
  * access, ANTLR parser and lexer, serializer sequencers, validator, scoping, naming, index
  * services and generator. configure loads the properties file before the base class runs these
- * methods. A subclass can replace any single binding, as DiaSwarmRuntimeModule does for the global
+ * methods. Besides the file extension, that file can switch cross-reference linking to ignore case.
+ * A subclass can replace any single binding, as DiaSwarmRuntimeModule does for the global
  * scope provider and the generator.
  */
 package fr.inria.phoenix.diasuite.diaswarm;
@@ -18,16 +19,28 @@
 public abstract class AbstractDiaSwarmRuntimeModule extends DefaultCommonTypesRuntimeModule {
 
 	/**
+	 * Classpath location of the properties file loaded by configure.
+	 */
+	protected static final String PROPERTIES_FILE = "fr/inria/phoenix/diasuite/diaswarm/DiaSwarm.properties";
+	
+	/**
+	 * Key in the properties file that switches case-insensitive linking of cross-references on
+	 * ("true") or off ("false"). Without it, linking stays case-sensitive.
+	 */
+	public static final String IGNORE_CASE_LINKING_PROPERTY = "linking.ignoreCase";
+	
+	/**
 	 * Null until configure runs, and still null afterwards if no properties were loaded;
-	 * configureFileExtensions reads it.
+	 * configureFileExtensions and configureIgnoreCaseLinking read it.
 	 */
 	protected Properties properties = null;
 	
 	public void configure(Binder binder) {
-		// Must come before super.configure, because that call invokes configureFileExtensions,
-		// which reads this field; in the other order the field is still null and the default
-		// extension would be bound even when the file defines one.
-		properties = tryBindProperties(binder, "fr/inria/phoenix/diasuite/diaswarm/DiaSwarm.properties");
+		// Must come before super.configure, because that call invokes configureFileExtensions and
+		// configureIgnoreCaseLinking, which read this field; in the other order the field is still
+		// null, so the default extension would be bound even when the file defines one and linking
+		// would stay case-sensitive whatever the file says.
+		properties = tryBindProperties(binder, PROPERTIES_FILE);
 		super.configure(binder);
 	}
 	
@@ -42,6 +55,27 @@
 		if (properties == null || properties.getProperty(org.eclipse.xtext.Constants.FILE_EXTENSIONS) == null)
 			binder.bind(java.lang.String.class).annotatedWith(com.google.inject.name.Names.named(org.eclipse.xtext.Constants.FILE_EXTENSIONS)).toInstance("diaswarm");
 	}
+	
+	/**
+	 * Reads a true/false switch from the loaded properties. Returns defaultValue when no properties
+	 * were loaded or the key is absent; any value other than true or false, ignoring case and
+	 * surrounding blanks, is reported as a configuration error on the binder and defaultValue is
+	 * used in its place.
+	 */
+	protected boolean readBooleanProperty(Binder binder, String key, boolean defaultValue) {
+		if (properties == null)
+			return defaultValue;
+		String value = properties.getProperty(key);
+		if (value == null)
+			return defaultValue;
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed))
+			return true;
+		if ("false".equalsIgnoreCase(trimmed))
+			return false;
+		binder.addError("Property %s in %s must be true or false, but is '%s'", key, PROPERTIES_FILE, value);
+		return defaultValue;
+	}
 
 
 
@@ -133,13 +167,16 @@
 	}
 	
 	public void configureIgnoreCaseLinking(com.google.inject.Binder binder) {
-		// false makes cross-reference names match case-sensitively, so a reference must spell the
-		// target name exactly.
-		binder.bindConstant().annotatedWith(org.eclipse.xtext.scoping.IgnoreCaseLinking.class).to(false);
+		// false, the default, makes cross-reference names match case-sensitively, so a reference
+		// must spell the target name exactly; the properties file can set this to true.
+		boolean ignoreCase = readBooleanProperty(binder, IGNORE_CASE_LINKING_PROPERTY, false);
+		binder.bindConstant().annotatedWith(org.eclipse.xtext.scoping.IgnoreCaseLinking.class).to(ignoreCase);
 	}
 	
 	/**
 	 * SimpleNameProvider names elements by their name attribute alone, without qualification.
+	 * Names keep their own spelling; when ignore-case linking is switched on in the properties
+	 * file, only the matching of references ignores case.
 	 */
 	public Class<? extends org.eclipse.xtext.naming.IQualifiedNameProvider> bindIQualifiedNameProvider() {
 		return org.eclipse.xtext.naming.SimpleNameProvider.class;
